The six amounts in the cash count transfer record are kept exactly as a calculation leaves them. Leftovers of double arithmetic, such as 0.30000000000000004 dolares or a guarani figure a hair under a whole number, therefore reach whatever is saved or compared later. Each amount the record holds should be a real amount of its currency: whole guaranies, and dolares with two decimals, with halves going away from zero and no negative zero. This applies to any amount given to the record, including one loaded from the database. NaN and infinite values should behave as they do now.

The record holds three kinds of amount, each as a pair in guaranies and dolares: total, petty cash and amount to transfer. All six are doubles, and each setter copies its argument straight into the field. Whatever noise the caller's arithmetic leaves in the value is therefore kept as part of the amount, and the getter hands it back unchanged.

That noise is easy to produce. If a caller adds 0.1 and 0.2 dolares, the double it gets is 0.30000000000000004. Passing it to setTac_totaldolares today stores exactly that, and getTac_totaldolares returns it. If a caller subtracts a petty cash of 0.1 from a total of 0.3, it gets 0.19999999999999998, and the transfer amount ends up a fraction below twenty cents. Neither figure is an amount anyone could count in a drawer.

It matters because the values do not stay in memory. The DAO binds all six getters with setDouble when it writes the record, so residue goes to the database unless the column happens to trim it, and the column types still have to be checked. A comparison between a total and the sum of its parts can also fail over a difference that does not exist in money.

The cause is that the record knows which currency each field is in, since the names say so, yet does nothing with that knowledge. The two currencies need different treatment: the guarani is used in whole units, while the dolar has cents. I want that rule stated once per currency, as two constants, and applied by every amount setter.

The setters are the right point for this. Rounding in the getters would leave an unrounded field behind a rounded answer. Asking each caller to round would spread the rule over code that has to remember it six times. Changing the fields to BigDecimal would be the cleaner model for money, but it would alter the signatures, and the DAO passes and receives these amounts as doubles. Keeping double at the boundary and normalising on the way in fixes the stored value without touching any call.

For the rounding itself, multiplying by one hundred, calling Math.round and dividing again is tempting but inherits the problem it is meant to cure: 1.005 times 100 is 100.49999999999999, so it would come out as 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is taken as written and gives 1.01 with HALF_UP. The BigDecimal constructor that takes a double would bring back the full binary expansion, so I avoid it too.

With the new setters, 0.30000000000000004 dolares is held as 0.3 and 0.19999999999999998 as 0.2. On the guarani side, 149999.99999999997 is held as that same fraction today and becomes 150000.0. An amount that is already clean, say 150000.0 guaranies or 12.35 dolares, goes through and comes back as the same double, so callers that pass proper amounts see no difference.

Signs and zero need a word. HALF_UP moves ties away from zero, so 2.5 guaranies becomes 3.0 and -2.5 becomes -3.0, which treats a shortfall the same way as a surplus. A tiny negative leftover, such as the one from 0.3 minus 0.1 minus 0.2, becomes plain 0.0, because BigDecimal has no negative zero. That also spares anyone formatting the amount from seeing a minus sign in front of nothing.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present setters accept those values silently, and making them throw would be a separate decision about validation. The helper therefore returns them untouched before it reaches BigDecimal. They are not sensible amounts, but this work is about residue, and a setter that suddenly throws could break a load or a screen for a different reason.

The same setters also serve reading: the DAO fills the petty cash pair from the result set through them. A stored row that carries residue will therefore come out clean, which is wanted. A stored guarani value with a genuine fraction will come out whole as well, and a later write of that record would save the whole figure. I consider that correct for the currency, but it is a visible difference, so existing data is worth a look for such fractions.

Each amount is rounded on its own, and none is derived from another, so the note above the fields still holds. The consequence is that parts with real sub-unit fractions can round to a sum that differs from the rounded total: petty cash and transfer of 10.005 dolares each become 10.01, while a total of 20.01 stays as it is. Inputs that are true amounts plus residue do not run into this. Reconciling the three would mean one setter changing another field, which the record deliberately does not do. The class comment does need care, since it says that no method computes an amount; it should now say that the setters round.

A test should pin each of the six setters with its own currency, because the likeliest slip is a guarani field using the dolar scale or the reverse: 10.4 should come back as 10.0 from every guarani getter and as 10.4 from every dolar getter. Beyond that, I would check 0.1 plus 0.2, the 1.005 tie, a negative tie, a negative leftover that must equal positive zero under Double.compare, and NaN and both infinities coming back unchanged. One more case should set total and petty cash and confirm that the transfer amounts are still zero.

@@ -1,19 +1,30 @@
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one record of amounts in two currencies as double pairs (total, petty cash and amount to
  * transfer, each in guaranies and in dolares), together with audit-style fields. Those are user,
  * machine and date for the entry, and machine, user and date for the borrado state, plus int
  * references for transferidoa, deposito and tipo. It does not extend CodigoVO; tac_codigo is its
- * own id. No method computes an amount, and there is no equals or hashCode, so two instances are
- * equal only when they are the same object.
+ * own id. No method derives one amount from another, but the amount setters round what they are
+ * given to the unit of the currency: whole guaranies, and dolares with two decimals. There is no
+ * equals or hashCode, so two instances are equal only when they are the same object.
  */
 public class Transferencia_arqueocajaVO {
     
+	/**
+	 * Decimals kept for each currency. Guaranies are used in whole units, dolares have cents.
+	 */
+	private static final int DECIMALES_GUARANIES = 0;
+	private static final int DECIMALES_DOLARES = 2;
+
 	private int tac_codigo;
 	/**
 	 * The amounts come in guaranies/dolares pairs. None is derived from another here; for example,
-	 * setting the total and the petty cash leaves the transfer amount unchanged.
+	 * setting the total and the petty cash leaves the transfer amount unchanged. Each setter rounds
+	 * to its own currency, so the fields must only be assigned through the setters.
 	 */
 	private double tac_totalguaranies;
 	private double tac_totaldolares;
@@ -59,38 +70,60 @@
 	public double getTac_totalguaranies() {
 		return tac_totalguaranies;
 	}
+	/**
+	 * Sets the total in guaranies, rounded to whole units. The petty cash and the transfer amount
+	 * are not adjusted.
+	 */
 	public void setTac_totalguaranies(double tac_totalguaranies) {
-		this.tac_totalguaranies = tac_totalguaranies;
+		this.tac_totalguaranies = redondear(tac_totalguaranies, DECIMALES_GUARANIES);
 	}
 	public double getTac_totaldolares() {
 		return tac_totaldolares;
 	}
+	/**
+	 * Sets the total in dolares, rounded to two decimals. The petty cash and the transfer amount
+	 * are not adjusted.
+	 */
 	public void setTac_totaldolares(double tac_totaldolares) {
-		this.tac_totaldolares = tac_totaldolares;
+		this.tac_totaldolares = redondear(tac_totaldolares, DECIMALES_DOLARES);
 	}
 	public double getTac_cajachicaguaranies() {
 		return tac_cajachicaguaranies;
 	}
+	/**
+	 * Sets the petty cash in guaranies, rounded to whole units.
+	 */
 	public void setTac_cajachicaguaranies(double tac_cajachicaguaranies) {
-		this.tac_cajachicaguaranies = tac_cajachicaguaranies;
+		this.tac_cajachicaguaranies = redondear(tac_cajachicaguaranies, DECIMALES_GUARANIES);
 	}
 	public double getTac_cajachicadolares() {
 		return tac_cajachicadolares;
 	}
+	/**
+	 * Sets the petty cash in dolares, rounded to two decimals.
+	 */
 	public void setTac_cajachicadolares(double tac_cajachicadolares) {
-		this.tac_cajachicadolares = tac_cajachicadolares;
+		this.tac_cajachicadolares = redondear(tac_cajachicadolares, DECIMALES_DOLARES);
 	}
 	public double getTac_transferirguaranies() {
 		return tac_transferirguaranies;
 	}
+	/**
+	 * Sets the amount to transfer in guaranies, rounded to whole units. It is not compared with
+	 * the total less the petty cash.
+	 */
 	public void setTac_transferirguaranies(double tac_transferirguaranies) {
-		this.tac_transferirguaranies = tac_transferirguaranies;
+		this.tac_transferirguaranies = redondear(tac_transferirguaranies, DECIMALES_GUARANIES);
 	}
 	public double getTac_transferirdolares() {
 		return tac_transferirdolares;
 	}
+	/**
+	 * Sets the amount to transfer in dolares, rounded to two decimals. It is not compared with
+	 * the total less the petty cash.
+	 */
 	public void setTac_transferirdolares(double tac_transferirdolares) {
-		this.tac_transferirdolares = tac_transferirdolares;
+		this.tac_transferirdolares = redondear(tac_transferirdolares, DECIMALES_DOLARES);
 	}
 	public String getTac_fecha() {
 		return tac_fecha;
@@ -152,6 +185,19 @@
 	public void setTac_tipo(int tac_tipo) {
 		this.tac_tipo = tac_tipo;
 	}
+
+	/**
+	 * Rounds an amount to the given number of decimals, with halves going away from zero. It starts
+	 * from the decimal text of the double, so 1.005 with two decimals gives 1.01 and not 1.0. A
+	 * result of zero is always 0.0, never -0.0.
+	 * NaN and the infinities have no decimal form and are returned as they come.
+	 */
+	private static double redondear(double monto, int decimales) {
+		if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+			return monto;
+		}
+		return BigDecimal.valueOf(monto).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
